Eating the ruby apple runs its eaten procedure twice: once in the client's copy of the world and once on the server, because the food hook fires on both sides. The procedure should run only on the logical server, so its effects happen exactly once and stay in sync.

The overridden func_77849_c first calls ItemFood's own handling. It then builds a fresh map holding only the "entity" key and hands it to ProcedureRubyAppleFoodEaten.executeProcedure. Nothing checks which side it is on. ItemFood calls this hook from its finish-eating path in both the client world and the server world. For one bite, the procedure therefore runs twice. The procedure probably changes game state, such as adding effects to the player or spawning something. Run on the client, those changes are ghosts: the server never learns of them, and they either flicker out or stack on top of the real ones the server sends back.

The fix I prefer is a guard around the procedure call on the world's remote flag, field_72995_K. The block then runs only when that flag is false. I could put the side check inside the procedure itself, but that belongs to another element, and other callers may depend on how it behaves now. I could also skip the hook by overriding the finish-use method instead, but that would change what ItemFood does and what that method returns. The super call stays outside the guard, so ItemFood's own handling still runs on both sides exactly as it does today.

The comment above the super call and the class header both describe the call to the procedure. The comment should now explain why the call is limited to the server, and the header should say "on the logical server only". The map and its single "entity" key stay as they are.

Example: a player finishes eating in single player. Today the hook runs in the client world, where the remote flag is true, and executeProcedure runs. It runs again in the server world, where the flag is false. That is two runs. With the guard, the client pass skips the block and only the server pass runs the procedure. On a dedicated server the result is the same: the server runs it and the client does not. Finishing eating still returns the eaten stack as before, since only the procedure call is guarded. A test should confirm that func_77654_b still returns the same stack instance, and that with a remote world the procedure's effects do not appear on the player.

@@ -2,8 +2,8 @@
  * Defines an edible item whose eating hook also runs a separate procedure, and binds its inventory
  * model on the client. initElements queues a supplier of the nested ItemFoodCustom, and its
  * constructor fixes the food values and the chained item settings. The overridden func_77849_c
- * first lets ItemFood do its own work, then passes the player to ProcedureRubyAppleFoodEaten
- * through a string-keyed map.
+ * first lets ItemFood do its own work, then, on the logical server only, passes the player to
+ * ProcedureRubyAppleFoodEaten through a string-keyed map.
  */
 package net.mcreator.mymoretoolsoresmod.item;
 
@@ -75,9 +75,10 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The super call comes first, so ItemFood's own handling finishes before the procedure
-			// runs.
+			// runs. ItemFood calls this hook on both sides; the procedure changes game state, so it
+			// runs only on the logical server and the client copy never acts on its own.
 			super.func_77849_c(itemStack, world, entity);
-			{
+			if (!world.field_72995_K) {
 				// A fresh map is built on every call and carries only the "entity" key, so the
 				// procedure can read nothing else from it.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
